The fire ore can only ever replace Deeprack. The rule test compares against that one block and nothing else, so a pack maker or add-on that wants the ore inside another stone (a variant of Deeprack, or a block from a companion mod) has to copy the whole feature. I want a simple way, callable from other code before world generation, to name extra blocks the ore may replace, and to remove them again. Deeprack must stay a target in every case, and worlds where nobody uses the option must generate exactly as they do now.

Today the nested rule test's m_7715_ sets blockCriteria only when blockAt.m_60734_() is the same object as RawDebrisModBlocks.DEEPRACK, and its own comment says any other block, vanilla or modded, is left alone. The OreConfiguration built for CONFIGURED_FEATURE takes DeeprackFireOreFeatureRuleTest.INSTANCE as its target, and that singleton is the only test this feature has. The rule test class is private, so no outside code can reach it or swap in another test. The host block is therefore fixed at compile time. That is the gap: the ore's placement, height band and dimension check are all reasonable to keep fixed, but the set of host blocks is the piece that other content most plausibly wants to extend.

I plan to keep the Deeprack comparison exactly as it is and add a second, open set of extra host blocks that the rule test also accepts. The set lives on the outer class, because the nested class is private and callers need a public entry point. Three small static methods sit beside it: addTargetBlock, removeTargetBlock and a read-only view through getExtraTargetBlocks. The add and remove methods each return what the underlying set returns, so a caller can tell whether anything changed.

I could instead replace the Deeprack check with a set seeded with RawDebrisModBlocks.DEEPRACK. I prefer not to. The existing code reads DEEPRACK only when the test runs, never during static initialisation, and seeding a set would move that read into class loading of the outer class, which happens while CONFIGURED_FEATURE is built. Keeping the direct comparison also means Deeprack cannot be removed by accident, which I document on removeTargetBlock. Another option the code suggests is making the rule test public and configurable per instance. That would need new codec handling for a stored list of blocks, and the registered type raw_debris:deeprack_fire_ore_match currently uses Codec.unit, so serialisation would have to change. A runtime set leaves that codec and registration untouched.

World generation runs chunk work on more than one thread, and a mod may add blocks during setup while another thread is already reading. So the set comes from ConcurrentHashMap.newKeySet(), which makes contains safe against concurrent adds without locking in m_7715_, the hot path. That needs imports for ConcurrentHashMap and Collections from the standard library and for Block from Minecraft, which the file already uses. The getter wraps the set in Collections.unmodifiableSet so a caller cannot bypass the add and remove methods.

Edge cases. Passing null to addTargetBlock or removeTargetBlock throws a NullPointerException from the concurrent set, which is the honest outcome for a meaningless argument. I will not add a separate guard for it. Adding DEEPRACK itself is harmless: it returns true the first time, and the result of m_7715_ does not change. Adding a block after some chunks have generated only affects chunks generated afterwards, and the comment on the field says so. The set is declared after CONFIGURED_FEATURE in static order, but m_7715_ reads it only during generation, long after the outer class has finished initialising.

Two concrete inputs. For a BlockState whose block is RawDebrisModBlocks.DEEPRACK, the present lines return true and the new lines return true through the unchanged first operand. For the state of some other block B, the present lines return false. Under the new lines they still return false while the set is empty. After addTargetBlock(B) returns true, they return true, and after removeTargetBlock(B) they return false again. The dimension check in m_142674_ is untouched, so B is only replaced inside a level keyed Level.f_46429_, within the same UniformHeight band from anchor 8 to 16.

The header comment at the top of the file says the ore goes into blocks of RawDebrisModBlocks.DEEPRACK, and the Javadoc on m_7715_ says it matches only Deeprack. Both become false, so I amend them to mention blocks added through addTargetBlock. The registration in RawDebrisModFeatures still passes FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES unchanged, and none of those fields change type or value.

For tests, the existing world generation case pairing CONFIGURED_FEATURE with Level.f_46429_ and RawDebrisModBlocks.DEEPRACK must still pass untouched, since the default behaviour is identical. A new case should add a second host block, generate in that dimension and check that ore appears in it. It should then remove the block and check that ore no longer appears there. It should also check that removeTargetBlock(RawDebrisModBlocks.DEEPRACK) does not stop the ore from appearing in Deeprack.

@@ -1,7 +1,8 @@
 /*
  * Sets up an OreFeature that puts RawDebrisModBlocks.DEEPRACK_FIRE_ORE states into blocks of
- * RawDebrisModBlocks.DEEPRACK, the same block whose state DeeprackFeature places, and only in a
- * level keyed Level.f_46429_. Static initialisation creates FEATURE, then CONFIGURED_FEATURE,
+ * RawDebrisModBlocks.DEEPRACK, the same block whose state DeeprackFeature places, or of any block
+ * added through addTargetBlock, and only in a level keyed Level.f_46429_. Static initialisation
+ * creates FEATURE, then CONFIGURED_FEATURE,
  * which loads the nested rule test and registers its type. Generation first passes a dimension
  * check, then runs OreFeature's logic against that rule test.
  */
@@ -9,8 +10,10 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.rawdebris.init.RawDebrisModBlocks;
 import net.minecraft.core.Registry;
@@ -18,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -40,6 +44,35 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(8), VerticalAnchor.m_158922_(16)))).m_64152_()
 			.m_64158_(1);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Blocks the ore may replace in addition to RawDebrisModBlocks.DEEPRACK. Read by the rule test
+	 * each time it runs, so blocks added before generation are honoured in every chunk generated
+	 * afterwards. Concurrent because chunks generate on several threads.
+	 */
+	private static final Set<Block> EXTRA_TARGET_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the ore also replace the given block. Returns false if it was already an extra target.
+	 * RawDebrisModBlocks.DEEPRACK is always a target and need not be added.
+	 */
+	public static boolean addTargetBlock(Block block) {
+		return EXTRA_TARGET_BLOCKS.add(block);
+	}
+
+	/**
+	 * Stops the ore from replacing a block added through addTargetBlock. RawDebrisModBlocks.DEEPRACK
+	 * cannot be removed this way.
+	 */
+	public static boolean removeTargetBlock(Block block) {
+		return EXTRA_TARGET_BLOCKS.remove(block);
+	}
+
+	/**
+	 * Read-only view of the blocks added through addTargetBlock.
+	 */
+	public static Set<Block> getExtraTargetBlocks() {
+		return Collections.unmodifiableSet(EXTRA_TARGET_BLOCKS);
+	}
 
 	public DeeprackFireOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -77,12 +110,12 @@
 				});
 
 		/**
-		 * Matches only when the block is RawDebrisModBlocks.DEEPRACK. Any other block, vanilla or
-		 * modded, is left as it is.
+		 * Matches when the block is RawDebrisModBlocks.DEEPRACK or one of the blocks added through
+		 * DeeprackFireOreFeature.addTargetBlock. Any other block, vanilla or modded, is left as it is.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == RawDebrisModBlocks.DEEPRACK)
+			if (blockAt.m_60734_() == RawDebrisModBlocks.DEEPRACK || EXTRA_TARGET_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
